ByteArray only supports replacing the whole array. To change one byte, or to add bytes at the end, a caller has to fetch the array, build a modified copy by hand and set it back. The other option is to write into the array that get() returns, and that edit never reaches observers. The class also cannot report how many bytes it holds, read one byte, or return a slice without exposing the stored array. It should support reading and writing single bytes and ranges, and appending bytes. Every write must keep the copy-on-write behaviour and go through the normal observer path.

Today the only write path is set(byte[] value) and set(byte[] value, boolean executeObserver). Both hand the whole array to setData together with this. Judging by the class, setData decides through compare whether anything changed and stores a private copy through copy, which allocates a new array and uses System.arraycopy. So whole-array replacement is well covered. Anything finer is left to the caller. On the read side, get() returns (byte[]) mValue itself, so the stored array is handed out by reference.

That combination causes the problem. If a caller wants to change the byte at index 1 of {1, 2, 3}, the obvious move is to write get()[1] = 9. That changes the stored array in place. setData is never called and no observer hears about it. Even the next set(...) with the same content compares equal to what is already stored and does nothing. Doing it the correct way takes three steps in caller code: copy the array, patch the copy, and call set with it. Appending is worse, because the caller has to allocate a longer array and copy both parts. Each caller that does this repeats the same bounds arithmetic.

I want the class to provide these operations itself. On the read side it gets length(), get(int index) and get(int offset, int count). On the write side it gets set(int index, byte value), set(int offset, byte[] values) and append(byte[] values), each with an executeObserver overload matching the existing set pair. Every write builds a complete new array and passes it to setData with the same arguments the whole-array set uses. Observers, compare and copy therefore run exactly as they do now, and the new methods add no second notification path. copy will copy the built array once more. That allocation is wasted but harmless, and it keeps the copy-on-write rule in one place.

All writes go through one private helper, splice(offset, values). It reads the current array, treats null as zero bytes, and checks that offset lies between 0 and the current length inclusive. It then allocates an array of length max(length, offset + values.length), copies the old bytes in, and lays values over them starting at offset. With offset equal to the length this appends. With offset plus count inside the array it overwrites in place without changing the length. If the range runs past the end, the array grows by the excess. An offset beyond the current length would leave a gap of bytes nobody wrote, so it throws IndexOutOfBoundsException with a message such as "offset 5, length 3". Zero-filling the gap silently is the other choice, but it hides off-by-one mistakes, so I reject it.

For stored {1, 2, 3}: set(1, (byte) 9) builds {1, 9, 3} and sends it through setData. set(3, new byte[] { 4, 5 }) builds {1, 2, 3, 4, 5}. set(2, new byte[] { 7, 8 }) builds {1, 2, 7, 8}. set(5, new byte[] { 1 }) throws before setData runs, and the stored value stays {1, 2, 3}. Under the current code none of these calls exist. A caller gets the first result either by copying by hand or by mutating the shared array without any notification.

set(int index, byte value) is just a one-element range write. That means set(length(), b) appends a single byte, which is consistent with the range rules. I considered making single-byte writes strictly in-bounds. That would give two different bounds rules for what is really one operation, so I keep the single rule. append(values) is set(length(), values), spelled out because appending is the most common growth pattern and reads better at call sites.

Empty input needs care. set(offset, new byte[0]) on {1, 2} produces an equal array, so it changes nothing anyway. On a null value, though, splice would produce a fresh byte[0], and compare treats null as matching only null. The call would then turn null into an empty array and fire observers even though nothing was written. So after splice has validated the offset, an empty values array returns false and leaves mValue alone. I expect that matches what setData reports when nothing changes, but that still has to be checked against Data. The offset check still runs first, so set(7, new byte[0]) on a two-byte value still throws.

A null values array is a caller error and not a request to clear. Clearing is already spelled set(null), and some callers rely on that. The range writes therefore throw IllegalArgumentException for null values instead of failing later with a NullPointerException inside arraycopy.

Overload resolution matters here, because set already has two signatures and the callers use set(array), set(null) and set(array, flag). The new signatures are (int, byte), (int, byte, boolean), (int, byte[]) and (int, byte[], boolean). None of them has the same arity and first parameter type as the existing ones. A call like set(null) still has only one one-argument candidate, and set(array, false) has a byte[] first argument that no int overload accepts. A literal call like set(0, 1) will not compile, because Java does not narrow int to byte in method invocation. Callers write set(0, (byte) 1), which is already how byte values are passed in the rest of the program.

On the read side, get(int index) throws IndexOutOfBoundsException when the value is null or the index is outside [0, length). The message includes index and length, so a failure says what was asked for. get(int offset, int count) validates with offset > length - count instead of offset + count > length. That form cannot overflow for large counts. It returns a fresh array, so the slice never aliases the stored bytes, and a zero-count read at offset 0 on a null value returns an empty array. length() returns 0 for null, which is the same convention splice uses. Callers that need to tell null from empty still have get() == null. I leave get() itself returning the stored reference. Changing it to a copy is a separate decision with its own cost on every read, and the new accessors already give a safe way to read without touching it.

The read of mValue inside splice and the later setData call are not atomic. Two concurrent partial writes can lose one update, the same way two callers doing get, modify and set by hand can today. The class shows no locking anywhere, so I don't add any here. The header comment gains a sentence saying that partial reads and writes exist and still copy.

Tests should pin down several behaviours. Overwriting at index 1 of {1, 2, 3} yields {1, 9, 3} and notifies once. A range that runs past the end grows the array. append on a null value yields exactly the appended bytes. An offset one past the length throws, and the stored value stays the same. An empty write on a null value returns false and leaves it null. Writing the same byte that is already there returns false, the way an equal whole-array set does. Bound instances should see the change, which the binder tests can check with assertArrayEquals on the other side. After get(0, 2), writing into the returned slice must not change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Stores a byte array, copying on write, so setData compares by content and callers never share
  * the stored array. compare checks length and then each element. toString prints each byte in
- * signed decimal, separated by spaces.
+ * signed decimal, separated by spaces. Single bytes and ranges can be read and written in place
+ * of whole arrays; every write still builds a new array and goes through setData.
  */
 package com.mitabex.libs.observer;
 
@@ -19,8 +20,39 @@
 		super(field, value);
 	}
 
+	/**
+	 * Number of bytes currently stored; a null value counts as zero bytes.
+	 */
+	public int length() {
+		return (mValue == null) ? 0 : ((byte[]) mValue).length;
+	}
+
 	public byte[] get() {
 		return (byte[]) mValue;
+	}
+
+	public byte get(int index) {
+		byte[] current = (byte[]) mValue;
+		if (current == null || index < 0 || index >= current.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length());
+		}
+		return current[index];
+	}
+
+	/**
+	 * Returns a fresh copy of count bytes starting at offset, never the stored array.
+	 */
+	public byte[] get(int offset, int count) {
+		byte[] current = (byte[]) mValue;
+		int length = (current == null) ? 0 : current.length;
+		if (offset < 0 || count < 0 || offset > length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+		}
+		byte[] result = new byte[count];
+		if (count > 0) {
+			System.arraycopy(current, offset, result, 0, count);
+		}
+		return result;
 	}
 
 	@Override
@@ -49,6 +81,39 @@
 
 	public boolean set(byte[] value) {
 		return setData(value, true ,this);
+	}
+
+	// Writing at index length() appends one byte, like the range version below.
+	public boolean set(int index, byte value, boolean executeObserver) {
+		return set(index, new byte[] { value }, executeObserver);
+	}
+
+	public boolean set(int index, byte value) {
+		return set(index, value, true);
+	}
+
+	public boolean set(int offset, byte[] values, boolean executeObserver) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		byte[] result = splice(offset, values);
+		if (values.length == 0) {
+			// Nothing is written, so a null value stays null instead of turning into an empty array.
+			return false;
+		}
+		return setData(result, executeObserver ,this);
+	}
+
+	public boolean set(int offset, byte[] values) {
+		return set(offset, values, true);
+	}
+
+	public boolean append(byte[] values, boolean executeObserver) {
+		return set(length(), values, executeObserver);
+	}
+
+	public boolean append(byte[] values) {
+		return append(values, true);
 	}
 
 
@@ -135,4 +200,22 @@
 		return false;
 	}
 
+	/**
+	 * Builds a new array holding the current bytes with values laid over them from offset on.
+	 * offset may be at most the current length; the result grows when values run past the end.
+	 */
+	private byte[] splice(int offset, @NonNull byte[] values) {
+		byte[] current = (byte[]) mValue;
+		int length = (current == null) ? 0 : current.length;
+		if (offset < 0 || offset > length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+		}
+		byte[] result = new byte[Math.max(length, offset + values.length)];
+		if (current != null) {
+			System.arraycopy(current, 0, result, 0, length);
+		}
+		System.arraycopy(values, 0, result, offset, values.length);
+		return result;
+	}
+
 }
